On the pick-up tab, once a side of the form shows an address there is no way to empty just that side. The only resets are event 1500 and launching an order, and both reset the whole form. Worse, if the user ends up with a saved address or a default record on a side they do not want, any later redraw or default reload puts it straight back.

A long press on a filled address row should return that side to its empty prompt. The side should stay empty until the user picks a new address for it or the whole form is reset.

Today each side of the form is drawn from several sources. In initAddressInfo the pick side uses only pickCommonBean. The receive side prefers receCommonBean, then falls back to the saved "userInfo" address_name, name and phone. After that, unless a receive common bean ended the method early, loadDefaultAddresses runs. While is_set_current_location is false, it writes locationInfo into the receive side and defaultAddressInfo into the pick side, each when its mobile is non-empty. Event 1503 calls loadDefaultAddresses directly, and event 10 re-runs initAddressInfo. So the form is rebuilt often, and each rebuild fills every side it can.

That is what the user cannot undo. The clicks on pick_ll and rece_ll open WriteAddressActivity with the current bean. The comment buttons open CommonAddressActivity. Nothing ever empties one side. The common-bean fields say that event 1500 and openHelpMePick clear them, and both of those clear the common beans of both sides together. Even setting a side's beans to null would not last, because the next initAddressInfo or 1503 pulls the preference or default record straight back in.

Here is a concrete case. Suppose defaultAddressInfo has persion name "A" and mobile "1", and is_set_current_location is false. The pick side then shows the default's name over the contact line "A  1", and pickBean is built from defaultAddressInfo. Today nothing the user does on this tab makes the pick side show "请填写送货地址" again while that default exists.

The receive side has the same problem. With address_name "X" saved in preferences and no receCommonBean, initAddressInfo always draws "X". The only way that side shows its prompt is when preferences are empty.

I want a per-side cleared state. A long press on a filled row drops that side's common bean and working bean and shows the type-1 prompt through the existing updatePickView or updateReceView. It also remembers that the user asked for the side to be empty. I will keep that memory in two private booleans, pickCleared and receCleared. The redraw paths then respect them. In initAddressInfo the receive side takes the prompt branch when receCleared is set, ahead of the existing "no saved address and no common bean" test. The pick side needs no change there, because pickCommonBean is already null after a clear and that branch shows the prompt. In loadDefaultAddresses, the receive fill from locationInfo and the pick fill from defaultAddressInfo each also require that their side is not cleared.

Another approach would be to null the beans on a long press and let everything else run as it does. That looks smaller, but it fails immediately, because initAddressInfo and loadDefaultAddresses refill from preferences and CCSApplication records on the next event. Storing a sentinel in pickCommonBean or receCommonBean is also wrong. Those beans are sent to HelpMePickActivity and to WriteAddressActivity as "pickBean". A flag keeps the meaning explicit and stays out of the data that travels between screens.

The flags need clear ends. A returned address for a side ends its cleared state. I reset pickCleared in the 800 branch and receCleared in the 801 branch, right where the common bean is assigned from the result, so the returned address is drawn and kept. Event 1500 already means "drop both common beans and rebuild", so it resets both flags as well and the form goes back to its normal sources. openHelpMePick nulls all four beans for the next order, so it resets both flags too, just before it redraws the form. Event 10 and 1503 leave the flags alone. Those are exactly the reloads the user wants a cleared side to survive.

For the listener itself I do not want to depend on the annotation binding picking up a new annotation. The binding for this fragment sits alongside it in the source tree, and I would rather not count on it being regenerated. onViewCreated already looks views up on contentView, for pick_help_rece_pick_ll. So I will attach one View.OnLongClickListener there to R.id.pick_ll and R.id.rece_ll, and have it delegate to a private method that switches on the view id the same way onViewClicked does. Setting a long-click listener does not replace the click listener, so the existing taps keep opening the editor. The View import is already present, so no new import is needed.

Several edge cases follow from that. I detect "the side shows an address" the same way onActivityResult already does, by testing whether the number text is non-empty. updatePickView(1, …) and updateReceView(1, …) clear that text, and every type-2 call in this file passes a name, at least one space and a phone, so the text is never empty for a filled side. When a side already shows its prompt, the long press returns false and is not consumed, so the release falls through to the normal tap and opens the editor as before. The long press honours the clickLock field the same way the row clicks do. While clickLock is non-empty, it consumes the press and changes nothing.

Clearing pick_ll also nulls pickBean. The next tap on the row then builds the empty PickBean in onViewClicked, just as it does for a side that was never filled. Clearing the receive side nulls receBean, so the next tap seeds the editor from locationInfo as it does today for an empty side. If the user backs out of the editor without a result, the flag stays set and the side stays empty. That is what I want.

There is an interaction with onActivityResult's "both sides known" test. After clearing the receive side, receNumber is empty. Picking a pick address then posts event 1501 instead of opening HelpMePickActivity, which is the existing behaviour for a half-filled form. Because the flags change only the visible form and the in-memory beans, nothing stored changes. Preferences, CCSApplication records, request codes, result codes and the extras handed to other screens stay as they are.

I also have to mend the comments my change makes false. The doc on the common beans gains the long press as a third way to clear them. The receive-side comment in initAddressInfo now describes the cleared case. The comment saying the defaults may replace what was drawn on either side now excludes a cleared side. The loadDefaultAddresses doc now says each side is filled only when it is not cleared.

Back to the examples under the new lines. Take the default "A"/"1" on the pick side: a long press shows "在哪里取货?" and "请填写送货地址" and hides pickNumber. After a following event 1503, loadDefaultAddresses skips the pick branch and the prompt stays. Take the saved "X" on the receive side: a long press shows "请填写收货地址". After an event 10 with any response, initAddressInfo takes the prompt branch on the receive side and leaves receBean null. Only when event 1500 arrives, or an address comes back with 801, does "X" or the returned address appear again.

A test should pin down several things. A long press on a filled pick row leaves pickNumber empty and the prompt visible, even with a default record whose mobile is non-empty. The side stays empty through an event 1503 and an event 10. A result of 800 for the pick request redraws the returned address and makes the side follow defaults again. Event 1500 restores the preference address on the receive side after a clear. A long press on an empty row is not consumed, and a long press while clickLock is set changes nothing.

@@ -56,10 +56,18 @@
     private PickBean receBean;
     /**
      * These hold the last addresses returned by an address screen, and while set they take
-     * precedence in initAddressInfo. Event 1500 and openHelpMePick clear them.
+     * precedence in initAddressInfo. Event 1500, openHelpMePick and a long press on that side's
+     * row clear them.
      */
     private PickBean pickCommonBean;
     private PickBean receCommonBean;
+    /**
+     * Set when the user empties a side with a long press. While set, that side keeps its prompt:
+     * neither saved preferences nor the default records are drawn into it. A returned address for
+     * that side, event 1500 and openHelpMePick reset it.
+     */
+    private boolean pickCleared;
+    private boolean receCleared;
 
     LinearLayout pageLayout;
 
@@ -96,8 +104,44 @@
             }
         });
 
+        // A long press on either address row empties that side.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearAddress(v);
+            }
+        };
+        contentView.findViewById(R.id.pick_ll).setOnLongClickListener(clearListener);
+        contentView.findViewById(R.id.rece_ll).setOnLongClickListener(clearListener);
 
         initAddressInfo();
+    }
+
+    /**
+     * Empties the long-pressed side: its working and common beans are dropped and the prompt is
+     * shown again. The side then stays empty through initAddressInfo and loadDefaultAddresses
+     * until an address is returned for it, event 1500 arrives or an order is launched. A long press
+     * on a side that already shows its prompt is not consumed, so it acts as a tap.
+     */
+    private boolean clearAddress(View view) {
+        if (StringUtils.isNotEmpty(clickLock)) return true;
+        switch (view.getId()) {
+            case R.id.pick_ll:
+                if (!StringUtils.isNotEmpty(pickNumber.getText().toString())) return false;
+                pickCommonBean = null;
+                pickBean = null;
+                pickCleared = true;
+                updatePickView(1,"","");
+                return true;
+            case R.id.rece_ll:
+                if (!StringUtils.isNotEmpty(receNumber.getText().toString())) return false;
+                receCommonBean = null;
+                receBean = null;
+                receCleared = true;
+                updateReceView(1,"","");
+                return true;
+        }
+        return false;
     }
 
     private void initAddressInfo() {
@@ -114,10 +158,11 @@
             updatePickView(1,"","");
         }
 
-        // The receive side has three cases. With no common bean and no saved address, the empty
-        // prompt is shown. A common bean wins over preferences and ends the method early.
-        // Otherwise the saved address_name, name and phone are shown and turned into receBean.
-        if (!StringUtils.isNotEmpty(current_addresss) && receCommonBean == null) {
+        // The receive side shows the empty prompt when the user cleared it, or when there is no
+        // common bean and no saved address. A common bean wins over preferences and ends the
+        // method early. Otherwise the saved address_name, name and phone are shown and turned
+        // into receBean.
+        if (receCleared || (!StringUtils.isNotEmpty(current_addresss) && receCommonBean == null)) {
             updateReceView(1,"","");
         }else{
             if (receCommonBean != null) {
@@ -135,26 +180,27 @@
         }
 
         // This is reached unless a receive common bean was present. The defaults may then replace
-        // what was just drawn on either side, including a pick common bean.
+        // what was just drawn on either side that the user has not cleared, including a pick
+        // common bean.
         loadDefaultAddresses();
     }
 
     /**
      * Clears is_song. Then, only while is_set_current_location is false, it fills the receive side
      * from locationInfo and the pick side from defaultAddressInfo, each only if its mobile is
-     * non-empty. The contact line here joins name and mobile with two spaces (e.g. "A" and "1"
-     * give "A  1"), against one space elsewhere.
+     * non-empty and that side has not been cleared by a long press. The contact line here joins
+     * name and mobile with two spaces (e.g. "A" and "1" give "A  1"), against one space elsewhere.
      */
     public void loadDefaultAddresses() {
         CCSApplication.locationInfo.setIs_song(false);
         if (!CCSApplication.locationInfo.isIs_set_current_location()) {
-            if (StringUtils.isNotEmpty(CCSApplication.locationInfo.getMobile())) {
+            if (!receCleared && StringUtils.isNotEmpty(CCSApplication.locationInfo.getMobile())) {
                 updateReceView(2,CCSApplication.locationInfo.getName()
                         ,CCSApplication.locationInfo.getPersion_name()+"  "+CCSApplication.locationInfo.getMobile());
                 receBean = RequestFactory.createPickBean(CCSApplication.locationInfo);
             }
 
-            if (StringUtils.isNotEmpty(CCSApplication.defaultAddressInfo.getMobile())) {
+            if (!pickCleared && StringUtils.isNotEmpty(CCSApplication.defaultAddressInfo.getMobile())) {
                 updatePickView(2,CCSApplication.defaultAddressInfo.getName()
                         ,CCSApplication.defaultAddressInfo.getPersion_name()+"  "+CCSApplication.defaultAddressInfo.getMobile());
                 pickBean = RequestFactory.createPickBean(CCSApplication.defaultAddressInfo);
@@ -224,6 +270,7 @@
             case 800:
                 if (requestCode == HttpConfig.SONG_PICK_COMMON_REQUEST) {
                     pickCommonBean = (PickBean) data.getSerializableExtra("pick_info");
+                    pickCleared = false;
                     pickBean = pickCommonBean;
                     updatePickView(2,pickBean.getAddress_name()
                             ,pickBean.getPerson_name()+" "+pickBean.getPhone());
@@ -242,6 +289,7 @@
             case 801:
                 if (requestCode == HttpConfig.SONG_RECE_COMMON_REQUEST) {
                     receCommonBean = (PickBean) data.getSerializableExtra("rece_info");
+                    receCleared = false;
                     receBean = receCommonBean;
                     updateReceView(2,receBean.getAddress_name()
                             ,receBean.getPerson_name()+" "+receBean.getPhone());
@@ -280,6 +328,8 @@
             case 1500:
                 receCommonBean = null;
                 pickCommonBean = null;
+                receCleared = false;
+                pickCleared = false;
                 initAddressInfo();
                 break;
             case 1503:
@@ -320,6 +370,8 @@
         pickCommonBean = null;
         pickBean = null;
         receBean = null;
+        pickCleared = false;
+        receCleared = false;
         initAddressInfo();
 
     }
